When the card-list fragment is destroyed, it removes every message-bus registration belonging to its host activity. Those registrations are not the fragment's, so if the fragment goes away while the host screen stays (for example when it is removed or replaced), the screen silently stops receiving its messages. Meanwhile anything registered on behalf of the fragment itself or its view model is never cleaned up. The fragment should clean up what belongs to it on destroy, and touch the host's registrations only when the host is going away together with it.

Right now `onDestroy` calls `super.onDestroy()` and then `Messenger.getDefault().unregister(getmActivity())`, and the comment above it says exactly that: it removes the host activity's registrations whenever the fragment is destroyed. The fragment treats its own destruction as the end of the activity's listening life. That only holds on one path, where the fragment dies because the activity dies.

A fragment can also be destroyed while its host lives on. The host creates this fragment itself (it looks it up by container id and otherwise instantiates a new `WithdrawFrag`) and drives it from outside, calling `errorRefresh` on it. If the host ever removes or replaces the fragment in a transaction, `onDestroy` still runs. Every Messenger registration the activity made is then dropped, even though the activity is still on screen and still expects its messages. Nothing in the fragment ever puts them back, so the failure is silent.

The opposite gap also exists. Whatever gets registered with the fragment or with its `WithdrawFragViewModel` as recipient is never unregistered here. The view model is built in `setmViewModel` from `mBaseBinding` and `this` and wires the click handling, so it is probably the most likely part of this screen to subscribe to messages. Leaving such registrations in place keeps the dead fragment and its view model reachable from the process-wide Messenger, and their handlers can still fire after the view is gone.

The fix stays inside `onDestroy`, because that is where the wrong ownership decision is made. First, the fragment unregisters the recipients that belong to it: itself and its view model. `Messenger.unregister` with a recipient that never registered simply finds nothing, so this is safe even if neither of them ever subscribes. Second, the host activity's registrations are removed only when the host is going away along with the fragment.

To tell those two situations apart I use the standard fragment state. `isRemoving()` is true when the fragment is being taken out of an activity that otherwise stays, and false when the fragment is torn down as part of the activity's own destruction. That covers both finishing and recreation after a configuration change. In the recreation case the old activity instance is being discarded, so dropping its registrations is still right, and the new instance registers again. One case remains: the fragment is removed and the host is finishing at the same moment. There `isRemoving()` is true, but the host is leaving anyway, so I also treat `getActivity().isFinishing()` as "host going away". I keep that decision in a small private helper so `onDestroy` reads as two steps.

I considered dropping the activity unregistration entirely, on the grounds that the activity should clean up after itself in its own `onDestroy`. That would change behaviour for the normal exit path, which the host may well rely on today, and this fragment is not the place to move that responsibility. Gating the call keeps every path that works today working and only stops the destructive case. Another option was to test `getActivity().isFinishing()` alone. That misses configuration-change recreation, where the activity is not finishing but its instance is still discarded, so the old instance's registrations would leak. Basing the check on `isRemoving()` covers that.

For the helper I call `getActivity()`, the plain Fragment accessor, rather than `getmActivity()`. That way I only use `isFinishing()` on a type I know has it, and need no new import. If `getActivity()` is null at that point, the fragment is no longer attached to any host, so there is no live host to protect. The helper then falls back to the `isRemoving()` answer, and `getmActivity()` is passed to `unregister` exactly as before. `onDestroy` runs before the fragment detaches, so in practice the activity is still available there.

Two cases show the difference. First, the fragment is removed from a host that stays: `isRemoving()` is true and `isFinishing()` is false. Today the host's registrations are wiped. With the change they stay, and only the fragment's and view model's registrations go. Second, the user leaves the withdraw screen and the activity finishes: `isRemoving()` is false. Today and after the change, the host's registrations are removed. The fragment's and view model's own registrations are now removed too, where today they are left behind.

Nothing else in the file depends on this. The list fetching on resume, pull-to-refresh and error retry is untouched, and so is the adapter and view model setup. The comment on `onDestroy` becomes false as written, so I replace it with one describing the new split of ownership. The header comment should gain a sentence saying what the fragment cleans up when destroyed, since that is now part of its documented lifecycle behaviour.

A test should host the fragment in an activity that registers a Messenger recipient, remove the fragment with a transaction, and then send a message: the activity must still receive it. A second test finishes the activity and checks that the activity's registration is gone. A third registers something with the fragment as recipient and checks that it no longer receives messages after destruction.

@@ -2,7 +2,9 @@
  * Hosts the bank-card list as a pull-to-refresh fragment without paging, paired with
  * WithdrawFragViewModel, which fetches the cards and wires click handling. Listeners are installed
  * once at start. The list is fetched again on each resume, each pull-to-refresh and each retry
- * after an error, and every fetch replaces the whole list.
+ * after an error, and every fetch replaces the whole list. On destroy the fragment drops the
+ * Messenger registrations of itself and its view model, and those of the host activity only when
+ * the host is going away as well.
  */
 package com.drarono.client.menu.wallet.withdraw.fragment;
 
@@ -83,9 +85,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the host activity's Messenger registrations when this fragment is destroyed.
-        Messenger.getDefault().unregister(getmActivity());
+        // Removes the Messenger registrations that belong to this fragment and its view model.
+        Messenger.getDefault().unregister(this);
+        Messenger.getDefault().unregister(getmViewModel());
+        // The host activity's registrations go only when the host goes away with this fragment;
+        // a fragment removed from a host that stays must leave the host's listeners in place.
+        if (isHostGoingAway()) {
+            Messenger.getDefault().unregister(getmActivity());
+        }
+    }
 
+    private boolean isHostGoingAway() {
+        if (!isRemoving()) {
+            // Destroyed as part of the host's own teardown (finishing or being recreated).
+            return true;
+        }
+        // Removed from the host; the host only goes too if it is finishing at the same time.
+        return getActivity() != null && getActivity().isFinishing();
     }
 
 }
